PointsTest repeats the same long cast-and-read expression for every text inside a dialog or log row, and builds list items through the adapter in two separate places. Make these checks short and readable, with every assertion still verifying exactly what it does today.

Three assertions read a text from inside a plain View: the code in the exchange dialog, and the name and amount in the newest log row. Each spells out a cast to a fully qualified android.widget.TextView around findViewById, then getText().toString(). The id of the view being read is buried in the chain, so it is hard to see what is being checked. Separately, exchange and the log check both call getAdapter().getView with an index, null and the list itself, but only exchange explains why.

I want one small helper for each repeated step. textIn takes a parent view and an id and returns the text; itemAt takes a list and an index and returns the view its adapter builds. The explanation about working without layout moves to itemAt, where it covers the log row as well as the goods cell. TextView becomes a normal import beside ListView.

The obvious name for the first helper would be text, since balance already calls text with an activity. That method is probably statically imported, and a method named text declared in this class would hide such an import even with different parameter types, breaking the activity calls. Hence textIn. For itemAt, the parameter is AdapterView<?>, because it has to accept both the GridView in exchange and the ListView holding the log; that type is already imported. Its getAdapter still returns an Adapter, so getView is available without a cast.

The results stay the same. If the newest row shows "-30", the present chain yields "-30" and textIn(spent, R.id.tv_fenshu_mingxi) yields "-30"; a row showing "30" fails either way. A dialog text such as "兑换码:123" passes startsWith in both forms. A missing view still throws a NullPointerException at getText, now from within the helper, with the calling assertion one frame up. No new case is needed: the existing assertions exercise both helpers.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.net.selvadex.zhongyinandroid.AppTestBase;
 import cn.net.selvadex.zhongyinandroid.R;
@@ -34,12 +35,23 @@
         return Integer.parseInt(text(course, R.id.tv_jifen_course).replace("分贝", ""));
     }
 
+    /** The text shown by the view {@code id} inside {@code parent}, a dialog or a list item. */
+    static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Item {@code i} of a list or grid. It is built through the adapter instead of being read from
+     * the laid-out list, so it can be read or tapped without layout.
+     */
+    static View itemAt(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** Taps 兑换 on goods {@code i} and confirms in the dialog; returns the dialog's view. */
     static View exchange(MyCourseJiFenActivity shop, int i) {
         GridView goods = shop.findViewById(R.id.gv_jifen);
-        // The cell is built through the adapter instead of being read from the laid-out grid, so
-        // the item's button can be tapped without layout.
-        View cell = goods.getAdapter().getView(i, null, goods);
+        View cell = itemAt(goods, i);
         click(cell.findViewById(R.id.tv_duihuan_jifen_item));
         // The dialog is found by its fragment tag, so it must already be added when the tap
         // returns; otherwise the lookup gives null and getView throws.
@@ -62,15 +74,15 @@
         View dialog = exchange(shop, 1); // 琴谱本, 30 分贝
         // A successful exchange shows a code starting with 兑换码: and adds one line to the exchanged
         // list.
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_duihuanma_dialog_item)).getText().toString().startsWith("兑换码:"));
+        assertTrue(textIn(dialog, R.id.tv_duihuanma_dialog_item).startsWith("兑换码:"));
         assertEquals(1, ((ListView) shop.findViewById(R.id.lv_duihuan_jifen)).getAdapter().getCount());
         // The balance, read again from a fresh dashboard, must be 30 lower, and the log's newest
         // row must record the spend.
         assertEquals(before - 30, balance(start(MyCourseActivity.class)));
         ListView log = start(MyFenBeiActivity.class, fenbei.getIntent()).findViewById(R.id.lv_mingxi);
-        View spent = log.getAdapter().getView(0, null, log);
-        assertEquals("兑换琴谱本", ((android.widget.TextView) spent.findViewById(R.id.tv_name1_mingxi)).getText().toString());
-        assertEquals("-30", ((android.widget.TextView) spent.findViewById(R.id.tv_fenshu_mingxi)).getText().toString());
+        View spent = itemAt(log, 0);
+        assertEquals("兑换琴谱本", textIn(spent, R.id.tv_name1_mingxi));
+        assertEquals("-30", textIn(spent, R.id.tv_fenshu_mingxi));
 
         shop = start(MyCourseJiFenActivity.class, shop.getIntent());
         exchange(shop, 0); // 节拍器 costs 100: more than is left
